The confirmation pane builds the shown name by gluing the user's first name, one space and the last name together with no checks. When a user has no last name stored, the pane reads "Anna null"; when a part is empty or only blank, the name starts or ends with a stray space, and a user with neither part shows "null null". Before a measurement is taken, the user is asked to confirm who they are, so the name should read cleanly. A missing or blank part should simply be left out, and the rest of the pane should behave as it does now.

The pane's job is to show the user to be confirmed, by name and photo, under a title, and to report Yes or No. In setUser the name is set with mUser.FirstName+" "+mUser.LastName. That is plain string concatenation. Java turns a null reference into the four letters "null" when it is concatenated, and an empty string adds nothing, so the single space is left on its own. FirstName and LastName are probably String fields on User. Nothing in setUser checks either of them before they reach the TextView.

Some examples show the effect. With FirstName "Anna" and LastName null, the label today reads "Anna null". With FirstName "" and LastName "Berg" it reads " Berg", with a leading space that shows up as a small indent on a centred or left-aligned label. With both null it reads "null null". A user whose first name was saved with a trailing space, such as "Anna ", today gives "Anna  Berg" with two spaces. None of these is what the comment promises, which is the first and last name joined by one space.

The photo handling right below already deals with a missing value: when Photo is null the img_90 placeholder is shown. The name has no such handling. The name is the part a user actually reads when deciding whether to press Yes, so it is the more visible gap of the two.

I want a small private static helper, formatName, that takes the two parts and returns the text to display. Each part is treated as empty when it is null and is trimmed otherwise. If the first part is empty the helper returns the last part, if the last part is empty it returns the first, and otherwise it returns the two joined by exactly one space. Under this rule "Anna" with null gives "Anna", "" with "Berg" gives "Berg", "Anna " with "Berg" gives "Anna Berg", and null with null gives an empty string, so the label is blank rather than showing the word null twice. A normal user such as "Anna" and "Berg" still gives "Anna Berg", so the common case does not change.

I considered fixing this on the User side, for example with a display-name method there. The join, though, is a presentation choice made by this pane and described in its own comment. Other places may format names differently, and User belongs to the data package. Keeping the rule next to the TextView it feeds keeps the change inside this class and leaves the data type alone. For the emptiness checks I use TextUtils.isEmpty from the Android framework, which the file already builds on, so one import comes with it. I keep the method static because it reads nothing from the pane.

The rest of the pane stays as it is. setUser still stores the user it is given, mUser is still what doConfirm passes to onUIUserConfirmYes, and the photo branch is unchanged. Callers pass a User to setUser after setTitle, and that call compiles and behaves the same apart from the label text. I am deliberately not touching what happens when setUser receives a null User or when Yes is pressed before any user is set. That is a separate question about the confirmation flow, not about how the name reads.

Two comments need updating. The one above the setText call currently says only that the name is joined by one space, which would now be incomplete. The class header should also say how the name is built, since the owner relies on that text to describe the pane. Both should state that a missing or blank part is left out.

A test should call the helper with a small table of inputs: both parts present, the last part null, the first part empty, a part of spaces only, parts with surrounding spaces, and both null. It should assert the exact strings given above, in particular that no result ever contains "null" and that none starts or ends with a space. A view-level test could also set such a user on the pane and read back the name TextView.

@@ -3,10 +3,14 @@
  * EventListener. Back and No share one handler and both report a refusal; Yes reports acceptance
  * and passes along the user last given to setUser. setTitle fills the title text, so the owner can
  * put a different question on the same layout.
+ *
+ * The shown name joins the first and last name with one space. A part that is missing or
+ * blank is left out, so the name never reads "null" or starts or ends with a space.
  */
 package com.bralenex.ithermie.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,8 +74,9 @@
 		TextView w_name = (TextView) mView.findViewById(R.id.name);
 		ImageView w_icon = (ImageView) mView.findViewById(R.id.icon);
 		
-		// The shown name is the first and last name joined by one space.
-		w_name.setText( mUser.FirstName+" "+mUser.LastName );
+		// The shown name is the first and last name joined by one space; a missing or blank part
+		// is left out, so neither "null" nor a stray space appears.
+		w_name.setText( formatName( mUser.FirstName, mUser.LastName ) );
 
 		/* set user photo */
 		if( user.Photo == null )
@@ -83,6 +88,24 @@
 		{
 			w_icon.setImageBitmap( user.Photo );
 		}
+	}
+	
+	// ============================================================
+	private static String formatName( String first, String last )
+	// ============================================================
+	{
+		String w_first = (first == null) ? "" : first.trim();
+		String w_last = (last == null) ? "" : last.trim();
+		
+		if( TextUtils.isEmpty( w_first ) )
+		{
+			return w_last;
+		}
+		if( TextUtils.isEmpty( w_last ) )
+		{
+			return w_first;
+		}
+		return w_first+" "+w_last;
 	}
 	
 	private final OnClickListener doBack = new OnClickListener()
